When a reader opens another article or a bookmark from the presenter, the storage check answers later, and the screen acts on that answer no matter what has happened since. Two quick taps open two pages, an answer that arrives while the app is in the background still launches a page, and a bookmark chosen just before a rotation goes to the discarded screen. Only the latest request should open, and only while the presenter is showing. A request interrupted by backgrounding or recreation should resume on return, and backing out should drop it.

Both showPageWithOptions and showDialog ask accessChecker whether an id exists and then act inside the subscribe callback. The page path calls ActivityResolver.start with a freshly built intent. The bookmark path puts EXTRA_BOOKMARK into the current intent, sets it and calls onNewIntent. Neither callback looks at the state of the activity when the answer arrives, nor at whether another request has been made meanwhile. The cause is that a request exists only as variables captured by a lambda. Nothing in the activity knows that one is outstanding.

Take two quick calls to showPageWithOptions, first with id "a" and then with id "b", both present in storage. Under the present lines each callback sees hasAccess as true and each starts an activity, so two pages open, stacked in whatever order the answers come back. With the request remembered in a field, the second call replaces the first. The answer for "a" finds that the field holds another object and does nothing, while the answer for "b" opens "b". The order of arrival no longer matters.

Now take a bookmark whose getLocalPath returns "c", with a rotation before the answer. Today the callback belongs to the old activity instance, so the extra goes into that instance's intent and onNewIntent runs there. The recreated screen never gets the bookmark. In the new version the request is written to the saved state, read back in onCreate and checked again in onStart, so the bookmark reaches the instance the reader is looking at.

The central choice is to make the request an object held by the activity, in a pendingRequest field. It carries the id, an intent, the transition and a flag that tells a bookmark from a page. An intent suits the payload because it can go into a Bundle as it stands. For a page it is the same createIntent result as today, only built before the check rather than after it. For a bookmark it is an empty intent carrying only EXTRA_BOOKMARK, whose extras are merged into the activity's intent once the request may open.

The more obvious alternative is to keep the subscription and dispose of it in onDestroy or whenever a new request comes in. That would stop stale answers, but it would also throw away a request that was merely interrupted, and it does nothing for recreation. It would also cancel the removal of an id that turns out to be missing, which the present code always carries out. Keeping the callbacks alive and letting them compare themselves with the field preserves that removal even for a superseded request.

Another option is to remember a positive answer while the activity is stopped and act on it in onStart. I prefer to ask again. The screen may stay in the background for a long time, or the whole process may be recreated, and the content may be deleted in between. Repeating the check gives backgrounding and recreation the same path: onStart checks whatever pendingRequest holds, whether it survived in memory or came from saved state.

That can leave two checks running for one request, when the reader leaves and returns before the first has answered. This is harmless for opening, because openRequest clears the field before it acts, so the second positive answer no longer matches. If the id is missing, remove can be called twice for it. I expect removing an id that is already gone to do nothing, but that still has to be checked in the storage host.

Whether the screen is showing is tracked by a started flag, set after super.onStart and cleared in onStop. A paused but still visible activity, for instance in split screen, therefore keeps opening content as it does today. The flag also covers requests made very early. If a fragment asks during start-up and the answer comes immediately, the request stays pending and onStart picks it up.

Backing out needs its own condition, since an activity that is finishing stays started for a moment. openRequest therefore also looks at isFinishing, and a late answer no longer launches a page over the screen the reader has returned to. The consequence is that code which asks for a page and finishes the activity in the same breath would lose its request. I think that is unlikely, but the fragments that call showPageWithOptions should be checked for it.

Restoring has one trap. An intent read back from a parcelled Bundle does not by itself know the application's class loader, and the merge in the bookmark case forces its extras to be unpacked, including the PageEntry. So the class loader is set on the restored bundle and on the intent's extras before either is used. Without that, the feature would work as long as the state stays in memory and fail after real process death, which is easy to miss by hand.

There is also an ordering question in onCreate. A fragment restored by super.onCreate could already have asked for something by the time the saved request is read. That newer wish should win, so the saved one is taken only if the field is still empty. This follows the same rule as everywhere else: the latest request counts.

A missing id is still removed, and a failed check is still only logged, with the same two messages for pages and bookmarks. In both cases the request is also forgotten, provided it is still the current one, so that onStart does not retry something already settled. The check itself and the arguments passed to ActivityResolver.start keep their meaning. Other screens build their launch intents through PurplePresenterActivity.createIntent, and nothing about that call changes for them.

I assume the answers are delivered on the main thread. The present callbacks start activities and feed intents to a fragment directly, so this is probably already the case, and the new fields rely on it as well. If it were not so, the comparison with pendingRequest would need more care, but so would the existing code.

Tests should use a storage host whose answers can be released by hand. The cases worth pinning are two requests answered in reverse order, where only the second opens, and an answer delivered after onStop, where nothing starts until onStart asks again. A recreation with a bookmark outstanding should deliver EXTRA_BOOKMARK once, to the new instance, with the state really parcelled. A superseded request for a missing id should still call remove, and an answer after finish should open nothing.

@@ -4,7 +4,9 @@
  * the module through the injected PageSource and adds its fragment under the tag
  * presenterFragment, which later calls use to find it again. Navigation is switched off while the
  * fragment back stack is non-empty, and requests to open other content or bookmarks first ask the
- * injected StorageAwareHost whether the id exists, removing it when it does not.
+ * injected StorageAwareHost whether the id exists, removing it when it does not. Only the latest
+ * such request is opened, and only while the activity is started; until then it stays pending and
+ * is kept across recreation.
  */
 package com.raltalor.purple.android.app.purple.presenter;
 
@@ -73,6 +75,15 @@
      */
     private TransitionType exitTransition = TransitionType.FADE;
 
+    private static final String STATE_PENDING_REQUEST = "pending_content_request";
+
+    /**
+     * The latest request that has not been opened or rejected yet, or null when there is none.
+     */
+    private ContentRequest pendingRequest;
+
+    private boolean started;
+
     private void ensureExtras() {
         // Fails with NullStateException before the extras lookup in addPresenterFragment would
         // dereference null.
@@ -84,6 +95,50 @@
     private BaseFragment getPresenterFragment() {
         FragmentManager fm = getSupportFragmentManager();
         return (BaseFragment) fm.findFragmentByTag("presenterFragment");
+    }
+
+    /**
+     * Makes the request the pending one, replacing any earlier request, and asks the storage host
+     * whether its id exists. An id that does not exist is removed even if the request was replaced.
+     */
+    @SuppressLint("CheckResult")
+    private void requestContent(ContentRequest request) {
+        pendingRequest = request;
+        accessChecker.exists(request.id).subscribe(hasAccess -> {
+            if (hasAccess) {
+                openRequest(request);
+            } else {
+                accessChecker.remove(request.id);
+                discardRequest(request);
+            }
+        }, error -> {
+            LOG.warn(request.bookmark
+                    ? "Error while checking for access to open bookmark for content with id {}:"
+                    : "Error while checking for access to open content with id {}:", request.id, error);
+            discardRequest(request);
+        });
+    }
+
+    private void openRequest(ContentRequest request) {
+        // While stopped the request stays pending, and onStart checks it again.
+        if (pendingRequest != request || !started || isFinishing()) {
+            return;
+        }
+        pendingRequest = null;
+        if (request.bookmark) {
+            Intent intent = getIntent();
+            intent.putExtras(request.target);
+            setIntent(intent);
+            onNewIntent(intent);
+        } else {
+            ActivityResolver.start(this, request.target, request.transition);
+        }
+    }
+
+    private void discardRequest(ContentRequest request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
     }
 
     public static Intent createIntent(Context context, String id, Integer version, String originDomain) {
@@ -191,6 +246,14 @@
 
         getSupportFragmentManager().addOnBackStackChangedListener(this);
 
+        // A request made by a restored fragment in the meantime is newer than the saved one.
+        if (savedInstanceState != null && pendingRequest == null) {
+            Bundle requestState = savedInstanceState.getBundle(STATE_PENDING_REQUEST);
+            if (requestState != null) {
+                pendingRequest = ContentRequest.fromBundle(requestState, getClassLoader());
+            }
+        }
+
         if (getIntent() != null) {
             // A missing or null extra leaves the FADE default in place.
             TransitionType exitTransition = (TransitionType) getIntent().getSerializableExtra("extra_exit_transition");
@@ -225,6 +288,25 @@
     protected void onStart() {
         setOverlayActionBar(getResources().getBoolean(FeatureFlags.app_overlay_actionbar));
         super.onStart();
+        started = true;
+        // Checked again rather than opened directly, because the content may be gone by now.
+        if (pendingRequest != null) {
+            requestContent(pendingRequest);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRequest != null) {
+            outState.putBundle(STATE_PENDING_REQUEST, pendingRequest.toBundle());
+        }
     }
 
     public static Intent createIntent(Context context, String id, Integer version, String originDomain, String presenterId) {
@@ -298,42 +380,62 @@
         getPresenterFragment().attachChildFragment(fragment);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void showPageWithOptions(String id, Integer version, String originDomain, Bundle optionalExtras, TransitionType exitTransition) {
-        // The check result arrives asynchronously; with access a new presenter activity is started
-        // with the given transition, otherwise the id is removed from the storage host, and errors
-        // are only logged.
-        accessChecker.exists(id).subscribe(hasAccess -> {
-            if (hasAccess) {
-                ActivityResolver.start(this, createIntent(this, id, version, originDomain, optionalExtras, exitTransition), exitTransition);
-            } else {
-                accessChecker.remove(id);
-            }
-        }, error -> LOG.warn("Error while checking for access to open content with id {}:", id, error));
-    }
-
-    @SuppressLint("CheckResult")
+        // The check result arrives asynchronously; the intent for the new presenter activity is
+        // built up front so that it can be saved while the request is pending.
+        Intent target = createIntent(this, id, version, originDomain, optionalExtras, exitTransition);
+        requestContent(new ContentRequest(id, target, exitTransition, false));
+    }
+
     @Override
     public void showDialog(PageEntry pageEntry) {
-        // check for access before showing the bookmark
-        String id = pageEntry.getLocalPath();
-        // Rather than starting a new activity, the bookmark is stored in the current intent, made
-        // the activity's intent and fed through onNewIntent to the presenter fragment.
-        accessChecker.exists(id).subscribe(hasAccess -> {
-            if (hasAccess) {
-                Intent intent = getIntent();
-                intent.putExtra("EXTRA_BOOKMARK", pageEntry);
-                setIntent(intent);
-                onNewIntent(intent);
-            } else {
-                accessChecker.remove(id);
-            }
-        }, error -> LOG.warn("Error while checking for access to open bookmark for content with id {}:", id, error));
+        // Rather than starting a new activity, the bookmark is merged into the current intent after
+        // the check and fed through onNewIntent to the presenter fragment.
+        Intent target = new Intent();
+        target.putExtra("EXTRA_BOOKMARK", pageEntry);
+        requestContent(new ContentRequest(pageEntry.getLocalPath(), target, null, true));
     }
 
     @Override
     public void setToolbarTitle(String title) {
         setActionBarTitle(title);
     }
+
+    /**
+     * A request to open content or a bookmark. For content the target is the intent to start, for a
+     * bookmark it only carries the extras to merge into the current intent.
+     */
+    private static final class ContentRequest {
+
+        final String id;
+        final Intent target;
+        final TransitionType transition;
+        final boolean bookmark;
+
+        ContentRequest(String id, Intent target, TransitionType transition, boolean bookmark) {
+            this.id = id;
+            this.target = target;
+            this.transition = transition;
+            this.bookmark = bookmark;
+        }
+
+        static ContentRequest fromBundle(Bundle state, ClassLoader loader) {
+            // The extras hold classes of this app, which a parcelled intent cannot load by itself.
+            state.setClassLoader(loader);
+            Intent target = state.getParcelable("target");
+            target.setExtrasClassLoader(loader);
+            return new ContentRequest(state.getString("id"), target,
+                    (TransitionType) state.getSerializable("transition"), state.getBoolean("bookmark"));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString("id", id);
+            state.putParcelable("target", target);
+            state.putSerializable("transition", transition);
+            state.putBoolean("bookmark", bookmark);
+            return state;
+        }
+    }
 }
